Simplify the transactions-cart manager, where paired variants of the same step are written out in full. Checkout with and without credentials each spell out the whole ten-argument checkout input, both authentication hash maps repeat the same cast, the delete alert repeats its singular-or-plural choice for every text, and the delete outcome builds its not-deleted warning twice. A change to one copy can easily miss its twin. Each of these should be stated once. Behaviour must stay as it is: same presenter calls and values, same messages, same dialog closing, and no change for callers.

The two checkout methods differ in very little. Both store the handler in `cartCheckoutResult`, both construct a `CartCheckoutPresenterInput` with ten positional arguments, and both hand it to `cartCheckoutPresenter`. The only differences in the input are the third and fourth arguments, which are null in one method and `password` and `notificationToken` in the other. The credentials method also stores the workflow object first, and each calls its own presenter method.

What bothers me is the long run of nulls. In the method without credentials there are eight of them in a row between the component tag and the UUID list, and nothing at the call says which position means what. If the constructor gains a parameter, or one of the null fields has to be filled, someone must find and align two lists that look almost alike. A slip between two neighbouring string arguments would compile without complaint.

I therefore want one private builder, `buildCartCheckoutInput`, that takes the component tag, the password and the notification token and fills everything else as today. The method without credentials passes null for both strings, so its ten values are the same as before. The UUID list is still read through `getCartTransactionUUIDList()` at the moment the input is built, after the handler has been stored.

An alternative would be to merge the two execute methods behind a flag or a null check on the password. I reject that. They are overrides with different signatures, they call different presenter methods, and only one stores the workflow object. Deciding between them by inspecting the password would also change what happens when the credentials method is given a null password. Sharing the input alone keeps those differences in plain sight.

The authentication hash maps have the same trouble on a smaller scale. `getHashMapForSmsToken` and `getHashMapForTransactionAuthentication` both fetch the transaction input from the workflow presenter and cast it to `CartCheckoutPresenterInput`. The comment warning about a `ClassCastException` sits in the first only, although the second takes exactly the same risk. Moving the fetch and the cast into `getCurrentCartCheckoutInput` lets the warning stand beside the single cast it describes.

I keep that cast unchecked. Adding an `instanceof` test would turn an immediate exception into some quieter result, and that is a change of behaviour this work does not ask for. With an input of another type, both methods throw today, and both still throw afterwards, just one call deeper. A null input passes through the cast now and will keep doing so, so the presenter receives the same null.

In `showDeleteAlert` the same decision is made four times. The title, the message, the delete button and the keep button each test `isOnlyOne` and each repeat the `getResources().getString` call on both sides of the ternary. Only the pairs of string ids carry information. A small `getDeleteText` method that takes the flag, the singular id and the plural id leaves just those pairs in the alert, which makes a swapped or mismatched id much easier to spot.

I considered Android's plurals resources for this, but they do not fit. The method is given a boolean and not a quantity, and the texts are separate string resources already. Switching would mean resource changes outside this class, and the choice of wording would then follow the locale's quantity rules instead of the flag. Callers in the cart list pass either a literal true or the comparison of the selection size with one, so the flag is a sufficient contract and its signature stays untouched.

The delete outcome has two repetitions. When some entries were not deleted, the text with `transactionCart_numberOfTransactionsNotDeleted` is built in both branches, once inside a `String.format` and once alone, each followed by its own `showDialogTopWarningMessageNoTitle` call. I would build that text once, put the deleted message in front of it only when `countOfCartsDeleted` is above zero, and show the warning from one place. The `"%s %s"` format stays, so the spacing is identical.

Take a plural delete with two entries deleted and one not. The present code enters the outer branch because the not-deleted count is 1, then the inner one because the deleted count is 2, and warns with the plural deleted message, a space, and the not-deleted text carrying "1". The new code first builds the not-deleted text with "1", then prefixes the same plural message, and shows the same warning. With zero deleted and three not deleted, both versions show only the text carrying "3".

The success side sets `openStringId` to the plural id early, overwrites it when `isOnlyOne` is true, and then tests `isOnlyOne` again to decide on `closeBaseDialog`. The variable also sits above a branch that never reads it. With `getDeleteText` available, the wording is picked where it is shown, and one test remains for closing the dialog. For a single successful delete, the dialog still closes first and the singular success message still follows; for several entries, nothing is closed and the plural message appears.

One detail must not be tidied by accident. The mixed warning always uses the plural deleted message, whatever `isOnlyOne` says. It would be tempting to route it through `getDeleteText` as well, but that would alter the text if a response to a single delete ever held more than one item. I leave that message fixed. An outcome with no failures still goes to the success side even when the deleted count is zero, since only the not-deleted count is tested there.

All three helpers are private and have names specific to the cart, because the class extends a base fragment and a private method matching an inherited public signature would not compile. I expect no such clash, though compiling the module will settle it. No new import is needed, since the types involved are used here already. The public and overridden signatures keep their form, so the step pages that run checkout or open the delete alert need no attention.

A test should pin the values rather than the structure. For checkout, it should capture the input given to each presenter method and check that the password and token are null on one path and passed through on the other, with the same UUID list on both. For deletion, it should cover the counts 2 and 1, 0 and 3, and a clean result with the flag true and false, checking the text shown and whether the dialog closes. The four alert texts deserve a check for each flag value, because a swapped id pair is the likeliest mistake.

@@ -143,18 +143,7 @@
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject workflowObject, ResponseManagerResult resultInterface) {
         this.cartCheckoutResult = resultInterface;
 
-        CartCheckoutPresenterInput cartCheckoutPresenterInput = new CartCheckoutPresenterInput(componentTag,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                getCartTransactionUUIDList());
-
-        cartCheckoutPresenter.cartCheckoutWithoutCredentials(cartCheckoutPresenterInput);
+        cartCheckoutPresenter.cartCheckoutWithoutCredentials(buildCartCheckoutInput(componentTag, null, null));
     }
 
     /**
@@ -166,7 +155,15 @@
         this.cartCheckoutResult = resultInterface;
         setTransactionWorkflowObject(workflowObject);
 
-        CartCheckoutPresenterInput cartCheckoutPresenterInput = new CartCheckoutPresenterInput(componentTag,
+        cartCheckoutPresenter.cartCheckout(buildCartCheckoutInput(componentTag, password, notificationToken));
+    }
+
+    /**
+     * Builds the input shared by both checkout paths from the stored UUID list; password and
+     * notificationToken are null when checking out without credentials.
+     */
+    private CartCheckoutPresenterInput buildCartCheckoutInput(Integer componentTag, String password, String notificationToken) {
+        return new CartCheckoutPresenterInput(componentTag,
                 null,
                 password,
                 notificationToken,
@@ -176,20 +173,24 @@
                 null,
                 null,
                 getCartTransactionUUIDList());
-
-        cartCheckoutPresenter.cartCheckout(cartCheckoutPresenterInput);
     }
 
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
-        // The cast requires the workflow presenter's current input to be a
-        // CartCheckoutPresenterInput; any other type throws ClassCastException.
-        return cartCheckoutPresenter.buildCartCheckoutSMSHashMap((CartCheckoutPresenterInput) getTransactionWorkflowPresenter().getTransactionInput());
+        return cartCheckoutPresenter.buildCartCheckoutSMSHashMap(getCurrentCartCheckoutInput());
     }
 
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
-        return cartCheckoutPresenter.buildHashMapForTransactionAuthentication((CartCheckoutPresenterInput) getTransactionWorkflowPresenter().getTransactionInput());
+        return cartCheckoutPresenter.buildHashMapForTransactionAuthentication(getCurrentCartCheckoutInput());
+    }
+
+    /**
+     * The cast requires the workflow presenter's current input to be a CartCheckoutPresenterInput;
+     * any other type throws ClassCastException.
+     */
+    private CartCheckoutPresenterInput getCurrentCartCheckoutInput() {
+        return (CartCheckoutPresenterInput) getTransactionWorkflowPresenter().getTransactionInput();
     }
 
     /**
@@ -521,17 +522,21 @@
      * onDeleteCartTransactionResult; cancelling does nothing further.
      */
     public void showDeleteAlert(List<UUID> deleteCartTransactionsUUIDList, boolean isOnlyOne, TransactionsCartFragment.ShowDeleteAlertInterface showDeleteAlertInterface) {
-        String mainTitle = (isOnlyOne) ? getResources().getString(R.string.transactionCart_deleteTransactionTitle) :
-                getResources().getString(R.string.transactionCart_deleteTransactionsTitle);
-
-        String secondTitle = (isOnlyOne) ? getResources().getString(R.string.transactionCart_deleteTransactionMessage) :
-                getResources().getString(R.string.transactionCart_deleteTransactionsMessage);
-
-        String deleteButton = (isOnlyOne) ? getResources().getString(R.string.transactionCart_deleteTransactionButtonMessage) :
-                getResources().getString(R.string.transactionCart_deleteTransactions);
-
-        String leftButton = (isOnlyOne) ? getResources().getString(R.string.transactionCart_keepTransaction) :
-                getResources().getString(R.string.transactionCart_keepTransactions);
+        String mainTitle = getDeleteText(isOnlyOne,
+                R.string.transactionCart_deleteTransactionTitle,
+                R.string.transactionCart_deleteTransactionsTitle);
+
+        String secondTitle = getDeleteText(isOnlyOne,
+                R.string.transactionCart_deleteTransactionMessage,
+                R.string.transactionCart_deleteTransactionsMessage);
+
+        String deleteButton = getDeleteText(isOnlyOne,
+                R.string.transactionCart_deleteTransactionButtonMessage,
+                R.string.transactionCart_deleteTransactions);
+
+        String leftButton = getDeleteText(isOnlyOne,
+                R.string.transactionCart_keepTransaction,
+                R.string.transactionCart_keepTransactions);
 
         EbkAlertButtonClickInterface confirmClick = () -> deleteCartTransaction(COMPONENT_TAG,
                 null,
@@ -578,33 +583,26 @@
                     }
                 }
 
-                // Plural success text by default; replaced below for a single delete.
-                int openStringId = R.string.transactionCart_deletedTransactionsMessage;
-
                 if (countOfCartsNotDeleted > 0) {
+                    String warningMessage = getResources().getString(R.string.transactionCart_numberOfTransactionsNotDeleted,
+                            String.valueOf(countOfCartsNotDeleted));
                     if (countOfCartsDeleted > 0) {
-                        //Show deleted some and error on other
-                        showDialogTopWarningMessageNoTitle(String.format("%s %s",
+                        // Some were deleted: the deleted message, always plural, goes first.
+                        warningMessage = String.format("%s %s",
                                 getResources().getString(R.string.transactionCart_deletedTransactionsMessage),
-                                getResources().getString(R.string.transactionCart_numberOfTransactionsNotDeleted,
-                                        String.valueOf(countOfCartsNotDeleted))));
-                    } else {
-                        //All were errors
-                        showDialogTopWarningMessageNoTitle(getResources().getString(R.string.transactionCart_numberOfTransactionsNotDeleted,
-                                String.valueOf(countOfCartsNotDeleted)));
+                                warningMessage);
                     }
+                    showDialogTopWarningMessageNoTitle(warningMessage);
                 } else {
-                    if (isOnlyOne) {
-                        openStringId = R.string.transactionCart_deletedTransactionMessage;
-                    }
-
                     // Only a single delete calls closeBaseDialog; deletes of several entries skip
                     // it.
                     if (isOnlyOne) {
                         closeBaseDialog();
                     }
 
-                    showDialogTopSuccessMessageNoTitle(getResources().getString(openStringId));
+                    showDialogTopSuccessMessageNoTitle(getDeleteText(isOnlyOne,
+                            R.string.transactionCart_deletedTransactionMessage,
+                            R.string.transactionCart_deletedTransactionsMessage));
                 }
             }
 
@@ -614,6 +612,13 @@
                 showDialogTopErrorMessage(errorMessage);
             }
         };
+    }
+
+    /**
+     * Picks the singular or plural wording of a delete text.
+     */
+    private String getDeleteText(boolean isOnlyOne, int singularTextId, int pluralTextId) {
+        return getResources().getString(isOnlyOne ? singularTextId : pluralTextId);
     }
 
     public boolean isAllCartTransactionsExecuted() {
